In the cost category list, every bar is drawn against the whole total. When spending is spread over many categories, each share is small, so the bars are all short stubs and are hard to compare with one another. A screen that uses this list should be able to ask for bars measured against the biggest category on the list, so that the biggest one fills its bar and the rest are in proportion. The percent text must keep showing the true share of the total. Screens that do not ask for this must look exactly as they do today.

Each row turns its ratio into a bar value with a single expression: the ratio is parsed as a float, multiplied by 100 and cast to int. The bar therefore says the same thing as the percent text just above it, a share of the whole. That is honest, but it repeats the number and does little for the one job a bar does better than text, which is comparing rows at a glance.

The weakness shows when costs are spread out. Take three categories with ratios "0.12", "0.06" and "0.03" among many others. Today they get progress 12, 6 and 3, and if the bar's max is 100 most of each track is empty. The first costs four times the third, yet the reader sees two stubs that differ by a sliver. Nothing in the class lets a screen choose another scale.

The natural second scale is the largest ratio on the list. Dividing each ratio by it before multiplying by 100 gives 100, 50 and 25 for the same three rows, so the proportions between rows are kept and the whole width is used. The percent text does not pass through this division. It still comes from item.ratio through BigDecimalUtils.mul, so the true share stays readable beside the stretched bar.

I make this a choice, off by default, and not a new rule. A bar that is full at 12% could mislead on a screen where people have learned to read the fill as a share of the total. The existing screen creates the adapter with the no-argument constructor, so I leave that constructor alone and add a setter, setBarsRelativeToLargest. With the flag false, the computation is the same float times 100 with the same cast, so "0.256" still gives 25.

Another way would be to lower the max of the ProgressBar to the largest percentage and leave the progress as it is. I prefer not to. The max lives on a recycled view, so it would have to be set on every bind and restored when the option is off, and the adapter never reads or sets the layout's own value. An integer max would also be coarse when all shares are tiny: with ratios "0.009" and "0.004" both values truncate to 0 before any scaling could help. Dividing the floats first avoids that and gives 100 and 44.

The largest ratio is found by going through getData() during the bind. That is a pass over the list for each row, which is acceptable for cost categories, since there are probably only a handful. Keeping the value in a field would be quicker, but it would have to be refreshed on every route by which the library lets data change, and one missed route would leave bars drawn against an old maximum. One limit remains: if a caller adds or changes single rows, rows already on screen keep their old scale until they are bound again. I say so in the setter's comment, since only a full refresh cures it.

Two inputs need care. If every ratio is "0", or none is positive, there is nothing to divide by, so the scaling is skipped and the bars stay at 0 with no division by zero. The other is a missing ratio. Today a null makes Float.valueOf throw when its own row is bound, and I leave that as it is. The search for the largest must not spread that failure to every other row, though, so it passes over null and empty ratios. A list with a single category shows a full bar whatever its share, as long as that share is above zero, which is what this scale means.

The setter has to redraw rows that are already bound, so it calls notifyDataSetChanged, but only when the value really changes. Some comments have to move with the behaviour. The header says that the ratio is multiplied by 100 for the bar, which is now only the default, and the remark beside setProgress ties the fill to the percent, which no longer holds in the new mode. What does still hold is that progress 100 fills the bar only when the max is 100, and the new scale leans on that too.

A test should bind the three ratios above with the option off and expect 12, 6 and 3, then turn it on and expect 100, 50 and 25 with the percent texts the same in both passes. It should also cover a list of only "0" ratios, and a list where another category has no ratio, checking that a row with a valid ratio still binds.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per cost category, with its name, its share as a percent, its amount and a
- * progress bar. ratio is used as a fraction: it is multiplied by 100 for both the percent text and
- * the bar progress. Each bind builds a new layered progress drawable: a rounded background shape
- * and a rounded green shape clipped from the left.
+ * progress bar. ratio is used as a fraction: it is multiplied by 100 for the percent text and, by
+ * default, for the bar progress. On request the bars are scaled so that the largest category fills
+ * its bar; the percent text is the same either way. Each bind builds a new layered progress
+ * drawable: a rounded background shape and a rounded green shape clipped from the left.
  */
 package com.bratatro.financemodule.adapter;
 
@@ -28,9 +29,40 @@
         extends BaseQuickAdapter<BusinessZhiChuBean.DataBean.CostStatisticsBean, BaseViewHolder> {
 
     private int type;
+    // false: a full bar stands for the whole total. true: it stands for the largest category.
+    private boolean barsRelativeToLargest;
 
     public OrganizationFinanceExpenditureAdapter() {
         super(R.layout.item_organization_expenditure);
+    }
+
+    /**
+     * Chooses what a full bar stands for. The percent text always shows the share of the total.
+     * After adding or changing single rows, refresh the whole list so that all bars share one scale.
+     *
+     * @param barsRelativeToLargest true to measure the bars against the largest category, false
+     *                              (the default) to measure them against the total
+     */
+    public void setBarsRelativeToLargest(boolean barsRelativeToLargest) {
+        if (this.barsRelativeToLargest == barsRelativeToLargest) {
+            return;
+        }
+        this.barsRelativeToLargest = barsRelativeToLargest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest ratio on the list, or 0 when none is positive. Categories without a
+     * ratio are passed over.
+     */
+    private float largestRatio() {
+        float largest = 0;
+        for (BusinessZhiChuBean.DataBean.CostStatisticsBean item : getData()) {
+            if (item.ratio != null && !item.ratio.isEmpty()) {
+                largest = Math.max(largest, Float.parseFloat(item.ratio));
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -43,9 +75,17 @@
         // The percent text comes from BigDecimalUtils.mul with scale argument 0, while the bar
         // value below uses float math.
         tv_rate.setText(BigDecimalUtils.mul(item.ratio, "100", 0) + "%");
-        // The cast truncates, so ratio "0.256" gives progress 25. A null ratio makes Float.valueOf
-        // throw.
-        int progress = (int) (Float.valueOf(item.ratio) * 100);
+        // A null ratio makes Float.valueOf throw.
+        float share = Float.valueOf(item.ratio);
+        if (barsRelativeToLargest) {
+            float largest = largestRatio();
+            // Without a positive ratio there is nothing to scale against.
+            if (largest > 0) {
+                share = share / largest;
+            }
+        }
+        // The cast truncates, so a share of 0.256 gives progress 25.
+        int progress = (int) (share * 100);
         // The amount text is written when an amount is present and cleared otherwise.
         if (ObjectUtils.isNotEmpty(item.amount)) {
             tv_fei_yong.setText("￥" + BigDecimalUtils.showText(item.amount, 0));
@@ -74,8 +114,8 @@
         // them, the clip would not follow setProgress.
         layerDrawableTow.setId(1, android.R.id.progress);
         progress_Bar.setProgressDrawable(layerDrawableTow);
-        // Progress is measured against the bar's max, so the fill matches the percent only when
-        // the max is 100.
+        // Progress is measured against the bar's max, so a progress of 100 fills the bar exactly
+        // only when the max is 100.
         progress_Bar.setProgress(progress);
         // A click on lly is forwarded to the adapter's child-click listener.
         helper.addOnClickListener(R.id.lly);
